A barcode of 8 or 13 characters that begins with 0 is looked up only without that zero, so "01234567" is searched as "1234567". If the product is known only under the code as printed, the user is told the code is unknown.

When the shortened code turns out to be unknown, the app should look up the complete scanned code once before giving up, and treat that answer like any other. If that lookup fails too, the message should carry the complete code. The progress dialog should cover both lookups. Codes that are not shortened, and shortened codes that are recognised, should behave as they do now.

The barcode path shortens some codes before it asks the server anything. In handleBarCode, once the network check has passed, a code whose length is 13 or 8 and whose first character is "0" loses that character. The result is written back into dr.strCode, given to the listener with setBarCode, and sent. From that point the code as scanned no longer exists anywhere in the flow, so nothing later can fall back on it.

The shortening makes sense as a first guess: a 13-digit code with a leading zero is commonly a 12-digit code in a longer wrapper. But it stays a guess, and for 8-character codes it is a weaker one, because an 8-digit code may legitimately begin with 0 and be registered that way. Today the guess is final. When the reply is a success without a keyword, the first check in the posted run method shows the unknown-code message, although the number on the package has never been searched.

Take "01234567". Under the present lines the length is 8 and indexOf("0") is 0, so dr.strCode becomes "1234567", and that is the only value sent. If the reply has no keyword, the user gets the unknown-code message with "1234567" attached, which is not even what is printed on the product. With the new behaviour the first request is still "1234567", but a reply without a keyword leads to a second request for "01234567". Whatever that one brings back, a price, a keyword without a price, or nothing, goes through the same checks.

A 13-character example behaves alike. "0012345678905" is sent today as "012345678905", with only one zero removed. Afterwards the fallback is the full "0012345678905". The 12-character form is not shortened again, because the shortening happens only in handleBarCode and the second lookup does not pass through there. A code such as "6901234567892" does not start with 0, so it has no fallback, and an unknown reply goes straight to the message as it does now.

I considered reversing the order and sending the full code first. That would change which answer wins for every code that is found today under its short form and is also known under its full one, and it would cost an extra request for the case the shortening was written for. Dropping the shortening altogether has the same problem, only worse. Trying the full form second leaves recognised short codes exactly where they are and spends a request only where the user would otherwise hit a dead end.

The next question is where to remember the full code. The listener is a single shared instance that reports whatever setBarCode was last given. If I kept the fallback beside it in a field of the processer, a late reply to one scan could pick up the fallback of the next and search for the wrong product. So I make the listener a private inner class, ProductBarCodeListener, with one instance per lookup. It receives the decode result, the code it was sent with, and the fallback, which is null when there is nothing further to try.

This has a small side effect that I welcome: a reply is now always reported with its own code and not with the latest one scanned. Inside the class getBarCode works as before, since the constructor calls the same setBarCode. The shared field is private, so nothing outside can be holding on to it. The factory builds this processer with a scan controller and an activity, and that constructor keeps its signature.

The decision itself belongs at the head of the existing chain in run. No keyword together with a non-null fallback starts the second lookup; no keyword otherwise shows the message. The price and no-price branches stay behind those two in the same order. Because the second listener is created with a null fallback, there can be at most two requests per scan, and the loop ends by construction without a counter.

I limit the second attempt to a successful reply without a keyword. A reply that is not a success says nothing about whether the short code exists, and neither does a failed request, so repeating either with a different number would mix up two kinds of trouble. Those cases keep the server error handling they have. If the second lookup itself fails, its own listener reports that failure, with the full code attached. I prefer that to claiming the product is unknown when the last question was never answered.

The progress dialog needs some care. showRequestDialog is given the ApiID of the request it accompanies, presumably so that closing the dialog can cancel that request. Leaving the first dialog up during the second lookup would tie it to a request that has already finished. I therefore dismiss it and show a new one for the new ApiID. The user may notice a brief flicker, and it still has to be checked on a device that the helper copes with a dismiss followed directly by a show.

The call that starts a lookup and the dialog that goes with it are now needed in two places, so they move into one private method, searchProductBarCode. It takes the decode result for its type, the code to send, and the fallback. I pass the code explicitly and do not read dr.strCode there, because dr.strCode keeps the shortened value after handleBarCode just as it does today. Restoring it would be a change that anyone else holding the same object could notice.

Holding the DecodeResult until the first reply arrives does assume that its type is not overwritten in the meantime. The scanner probably creates a fresh result for each decode, but that is worth confirming. On threads, the second lookup starts from run, which is posted to the UI thread, so showing the dialog there is safe. The request method is asynchronous by its name and should not block the screen.

Several comments stop being true and have to follow. The one above the shortening should say that the full code is kept, the listener's description can no longer speak of one instance for every lookup, and the comment on the order of checks gains a first case. The summary at the top of the source should also mention the second lookup, because someone watching the traffic would otherwise wonder why a single scan produces two requests.

A test should pin down the sequence of codes sent. "01234567" with two replies lacking a keyword gives "1234567", then "01234567", then one unknown-code message carrying "01234567", and no third request. The same scan with a keyword in the first reply gives one request only. A priced second reply opens the result page. "6901234567892" with no keyword sends one request and shows the message at once, and a first reply that is not a success shows the server error without any second request.

@@ -2,7 +2,8 @@
  * Keeps AccessMtopProcesser's dispatch and parcel lookup but steers QR and barcode handling toward
  * Taobao. A QR URL is first offered to the Taobao client. A barcode goes to a Taobao-specific
  * lookup whose listener either opens KakaLibProductResultActivity with the result or shows an
- * error or no-price dialog. The listener posts its success path to the UI thread and reuses the
+ * error or no-price dialog. A barcode that lost its leading zero is looked up once more as scanned
+ * when its short form is unknown. The listener posts its success path to the UI thread and reuses the
  * inherited dialog helper and URL safety listener.
  */
 package unnamed;
@@ -56,23 +57,37 @@
             getBarCodeProductDialogHelper().showNetWorkErrorDialog(getFragmentActivity());
         } else {
             // Same leading-zero strip as the parent: a 13- or 8-character code that begins with 0
-            // loses that digit, so "01234567" is sent as "1234567".
+            // loses that digit, so "01234567" is sent as "1234567". The code as scanned is kept as
+            // the fallback, to be searched when the short form turns out to be unknown.
+            String fallbackBarCode = null;
             if ((dr.strCode.length() == 13 || dr.strCode.length() == 8) && dr.strCode.indexOf("0") == 0) {
+                fallbackBarCode = dr.strCode;
                 dr.strCode = dr.strCode.substring(1);
             }
-            taobaoBarCodeListener.setBarCode(dr.strCode);
-            AppLogger.Logi("OnlyTaobaoProductProcesser", "prepare createKakaLibTextDialogFragment:");
-            ApiID apiId = KakaApi.asyncSearchBarCode4Taobao(getFragmentActivity(), dr.type, dr.strCode, taobaoBarCodeListener);
-            getBarCodeProductDialogHelper().showRequestDialog(getFragmentActivity(), apiId);
+            searchProductBarCode(dr, dr.strCode, fallbackBarCode);
         }
     }
 
     /**
-     * One instance handles every Taobao barcode lookup and reports the code last given to
-     * setBarCode. The activity null check comes before posting, so a success callback that arrives
-     * after the activity is gone does nothing.
+     * One instance handles one barcode lookup and reports the code that lookup was sent with, so a
+     * late reply never picks up the code of a newer scan. The activity null check comes before
+     * posting, so a success callback that arrives after the activity is gone does nothing.
      */
-    private BarCodeLoadingListener<TBBarcodeResult> taobaoBarCodeListener = new BarCodeLoadingListener<TBBarcodeResult>() {
+    private class ProductBarCodeListener extends BarCodeLoadingListener<TBBarcodeResult> {
+
+        // Supplies the code type for the second lookup. Its strCode may already be shortened.
+        private final DecodeResult decodeResult;
+
+        // The code as scanned when this lookup uses a shortened one. Null when nothing was cut off
+        // and on the second lookup, which therefore never starts a third.
+        private final String fallbackBarCode;
+
+        ProductBarCodeListener(DecodeResult decodeResult, String barCode, String fallbackBarCode) {
+            this.decodeResult = decodeResult;
+            this.fallbackBarCode = fallbackBarCode;
+            setBarCode(barCode);
+        }
+
         @Override
         public void onHttpLoadingEnded(final TBBarcodeResult result, String responseBody) {
             if (getFragmentActivity() != null) {
@@ -86,10 +101,13 @@
                         if (result.isSuccess()) {
                             AppLogger.Logi("OnlyTaobaoProductProcesser", "asyncDataListener onDataArrive success");
 
-                            // The checks run in order. No keyword shows the unknown-code message,
-                            // a price opens the result page, and a keyword with no price shows the
-                            // no-price dialog with the result's own keyword and barcode.
-                            if (!result.hasKeyWord()) {
+                            // The checks run in order. No keyword for a shortened code starts the
+                            // second lookup, and no keyword otherwise shows the unknown-code
+                            // message. A price opens the result page, and a keyword with no price
+                            // shows the no-price dialog with the result's own keyword and barcode.
+                            if (!result.hasKeyWord() && fallbackBarCode != null) {
+                                searchFallbackBarCode();
+                            } else if (!result.hasKeyWord()) {
                                 getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity()
                                         .getString(ResourceIds.getStringIdByName(getFragmentActivity(), "kakalib_unknow_code", R.xml.null_1c)), getBarCode());
                             } else if (result.hasAnyPrice()) {
@@ -129,6 +147,17 @@
 
         }
 
+        /**
+         * Searches for the code as scanned. The request dialog belongs to the finished lookup, so
+         * it is dismissed and a new one is shown for the new request. The new listener gets no
+         * fallback, and any failure of this lookup is reported with the full code.
+         */
+        private void searchFallbackBarCode() {
+            AppLogger.Logi("OnlyTaobaoProductProcesser", "short barcode unknown, search the full barcode");
+            getBarCodeProductDialogHelper().dismissRequestDialog(getFragmentActivity());
+            searchProductBarCode(decodeResult, fallbackBarCode, null);
+        }
+
         // Mirrors the parent's showRequestError: it shows the request exception's own error text
         // when there is one, and the generic server error string otherwise. Unlike the success
         // path, it runs on the thread that delivers the callback, without posting to the UI
@@ -144,6 +173,17 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Starts one lookup for barCode and shows the request dialog for it. fallbackBarCode is the
+     * code to try when barCode is unknown, or null when there is none.
+     */
+    private void searchProductBarCode(DecodeResult dr, String barCode, String fallbackBarCode) {
+        ProductBarCodeListener listener = new ProductBarCodeListener(dr, barCode, fallbackBarCode);
+        AppLogger.Logi("OnlyTaobaoProductProcesser", "prepare createKakaLibTextDialogFragment:");
+        ApiID apiId = KakaApi.asyncSearchBarCode4Taobao(getFragmentActivity(), dr.type, barCode, listener);
+        getBarCodeProductDialogHelper().showRequestDialog(getFragmentActivity(), apiId);
+    }
 
 }
